Objects get a length and a width in their properties, but nothing records how elongated they are. Users filtering or plotting rods against round cells have to divide the two themselves. The length-to-width ratio should be available on the object and stored with its other shape measures.

The skeleton pushes `length` and `width` into the boundary through the setters. `updateShapeProperty` then copies them into the properties as LENGTH and WIDTH, next to SHORT_LENGTH, using `setNotNaN`. The ratio of the two is one of the most common shape descriptors. Today it exists nowhere on the object. Every consumer would have to recompute it and handle a zero width on its own.

I want one place that defines the ratio, so a public getter `getAspectRatio` next to `getWidth`, and one property, ASPECT_RATIO, written by `updateShapeProperty` right after the other length and width entries. Computing it inside `updateShapeProperty` alone would leave callers working from the fields without it. Putting it in `ShapeValue` would depend on methods I have no reason to believe exist. `setNotNaN` is already the pattern for optional measures, so the ratio goes through it too. It probably skips NaN values, as its name suggests.

The edge cases come from the fields' defaults. `width` stays 0 for an area object until the skeleton sets it, and `length` stays 0 until then as well. A ratio of 0 or infinity would be a wrong measure, not a missing one. So the getter returns the ratio only when both `length > 0` and `width > 0`, and NaN otherwise. NaN also fails both comparisons, so unknown values fall into the same branch. A polyline gets its width from the stroke width in `init`, so once its length is set it gets a ratio like any other object. Nothing else changes: the existing properties, their order and the `ShapeValue` are untouched.

For example, with length 3.0 and width 0.75 the getter gives 4.0, and ASPECT_RATIO is set to 4.0 alongside LENGTH 3.0 and WIDTH 0.75. With width still 0 it gives NaN, and no ASPECT_RATIO entry is added, just as before. A test should pin both cases and check that a zero length also yields NaN.

@@ -205,6 +205,16 @@
         return width;
     }
 
+    /**
+     * The elongation of the object: its length over its width, NaN while either is not yet
+     * measured (zero or NaN).
+     */
+    public double getAspectRatio() {
+        if (length > 0 && width > 0)
+            return length / width;
+        return Double.NaN;
+    }
+
     public void setWidth(double width) {
         this.width = width;
     }
@@ -281,6 +291,8 @@
         properties.setNotNaN("LENGTH", length);
         properties.setNotNaN("WIDTH", width);
         properties.setNotNaN("SHORT_LENGTH", shortLength);
+        // Only objects with both a length and a width get an aspect ratio.
+        properties.setNotNaN("ASPECT_RATIO", getAspectRatio());
     }
 
     /**
